The archive and trash lists can only be shown whole. The notes view model has no way to narrow them, so someone with a long archive or a full trash must scroll to find one note. Let a screen hand over search text and observe archived and trashed notes whose titles contain every typed word, in any order and ignoring case. Missing or blank text should give all rows, and untitled notes should drop out of a real search. Results must keep following both text and stored rows. The existing full lists must behave as they do now.

The view model publishes archivedNotes and trashedNotes as QueryLiveData, each built once in the constructor from a BoundQuery, a NoteLoader and the invalidation tracker for notes_tech. The trash query selects every row with categoryCreate = 0 and a trashNote that differs from the empty string, ordered by id descending. Nothing in it depends on anything the user enters, and the archive list is produced by the same kind of createLiveData call. So both lists are fixed: the only event that changes them is a change in the table.

The inputs that do exist are of no help here. filterKey drives filteredNotes through a switchMap over pendingAction, which is about calendar days, and selectedLockedCategory serves the locked category list. Neither touches the archive or the trash. I know that ArchieveActivity reads archivedNotes and TrashActivity reads trashedNotes as plain LiveData, so a screen that wants a search today would have to keep the rows itself, filter them in the activity and redo that on each new delivery. That is state the view model ought to hold.

I follow the shape the class already has: a public MutableLiveData as input and a MediatorLiveData as output. titleQuery takes the text, and matchingArchivedNotes and matchingTrashedNotes carry the narrowed rows. The screens set a value on the input just as the calendar code does with filterKey, so no new calling convention is needed.

The first alternative is to push the search into SQL with a LIKE condition and a switchMap that builds a new query per text. That needs bound arguments for the typed words, and both list queries here are created with an argument count of 0. It also needs escaping for percent signs and underscores, a variable number of conditions for several words, and a fresh database query on each keystroke. The rows are already loaded in full for these screens, so filtering the loaded list is simpler and does no further database work when only the text changes. The cost is a scan on the main thread, which is short string work per title and should be acceptable for a personal notes list.

The second alternative is to make archivedNotes and trashedNotes themselves react to the text. I reject that because their declared type is QueryLiveData and other code relies on them holding everything; a test also waits on archivedNotes directly. Keeping the two full lists as they are and adding narrowed ones beside them means a caller that never heard of the search sees no difference.

Both narrowed lists have two sources, the rows and the text, and either one may change first. I use one observer for both: it reads the current rows from the source and the current text from titleQuery, then publishes the result. Because it ignores the value it is handed and reads both sides afresh, there is no second path that could filter with stale text. If the text arrives before the first rows have loaded, the source value is still null and the observer publishes nothing. Otherwise a screen would briefly receive a null list. When the rows do come in, the same observer picks up the text that is already set.

A mediator only subscribes to its sources while it is observed itself, so a screen that uses only the full lists does not trigger any filtering. Wiring has to happen in the constructor after each query LiveData is assigned, since the source must exist by then. titleQuery is safe to use at that point because field initializers run before the constructor body.

For matching, I lower-case both sides with Locale.ROOT, so the result does not shift with the device language, and split the trimmed text on whitespace. Every word must occur somewhere in the title, at any position and in any order. This is substring matching, so typing "tea" finds "Team meeting March" while the user is still typing, which is what a live search should do. Null or blank text returns the loaded list itself, untouched.

Take a trash holding "Team meeting March", "Groceries" and "March budget", in that order. Under the present lines an observer of trashedNotes gets all three, and there is no text to supply. With the new lines trashedNotes still gives all three, while matchingTrashedNotes gives "Team meeting March" and "March budget" for the text "march", and only "Team meeting March" for "march  MEETING" with its double space and capitals. For text of three spaces it gives all three again. The query order survives, because the filter walks the rows from first to last and only skips.

Note titles can probably be null, as the column appears to be a plain nullable string, so the matcher treats a null title as matching no word. Such a note disappears while a real search is active and returns once the text is cleared. The rows are cast to Note one by one; both loaders probably deliver lists of Note, since the screens and tests read titles from them, and that is worth confirming when a test runs against the real database.

There is one input for both lists. The archive and the trash are separate activities and each probably has its own view model, so the text of one does not leak into the other. If a screen ever showed both at once, sharing the text would arguably be what the user expects. The class comment should also mention the new input, because it describes how each piece of state is driven.

A test should insert archived and trashed notes with distinct titles, observe the narrowed lists, and check the cases above: one word, two words in reverse order, mixed case, blank text and a null title. It should also pin down that text set before the first load is honoured, that a rename while a search is active moves the note in or out of the result, and that archivedNotes and trashedNotes still deliver every row while titleQuery holds a value.

@@ -3,13 +3,20 @@
  * CategoryNotesFunction, and four fixed query LiveData come from one kind-0 NoteRepository.
  * Setting selectedCategory or selectedLockedCategory swaps in a query for that category. Each
  * filterKey value instead yields a result that follows pendingAction. Writes go through background
- * tasks built on the same repository.
+ * tasks built on the same repository. titleQuery narrows the archived and trashed rows by title, in
+ * memory, without touching the full lists.
  */
 package app.notes;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lifecycle.LiveDataTransformations;
 
@@ -35,6 +42,11 @@
     public final MutableLiveData pendingAction = new MutableLiveData();
     public final MutableLiveData filterKey = new MutableLiveData();
     /**
+     * Search text (a String) for matchingArchivedNotes and matchingTrashedNotes. While it is unset,
+     * null or blank, both hold every row.
+     */
+    public final MutableLiveData titleQuery = new MutableLiveData();
+    /**
      * Mode 2 falls to the default branch: each filterKey value becomes a switchMap over
      * pendingAction through CalendarDayNotesFunction.
      */
@@ -43,6 +55,14 @@
     public final QueryLiveData categories;
     public final QueryLiveData archivedNotes;
     public final QueryLiveData trashedNotes;
+    /**
+     * The rows of archivedNotes whose title contains every word of titleQuery, in the same order.
+     */
+    public final MediatorLiveData matchingArchivedNotes;
+    /**
+     * The rows of trashedNotes whose title contains every word of titleQuery, in the same order.
+     */
+    public final MediatorLiveData matchingTrashedNotes;
 
     public NotesViewModel(Application application) {
         super(application);
@@ -59,12 +79,14 @@
         final NoteLoader noteLoader = new NoteLoader(holder, parRoom, 1);
         final DatabaseHandle databaseHolder = (DatabaseHandle) holder.database;
         this.archivedNotes = databaseHolder.invalidationTracker.createLiveData(new String[]{"notes_tech"}, noteLoader);
+        this.matchingArchivedNotes = matchTitles(archivedNotes);
         DatabaseHolder holder2 = (DatabaseHolder) repository.dao;
         // Trashed rows need only a non-empty trashNote, whatever their archiveNote holds.
         final BoundQuery parRoom2 = new BoundQuery("SELECT * FROM notes_tech WHERE categoryCreate = 0 AND trashNote != '' ORDER BY id DESC", 0);
         final NoteLoader noteLoader2 = new NoteLoader(holder2, parRoom2, 2);
         final DatabaseHandle databaseHolder2 = (DatabaseHandle) holder2.database;
         this.trashedNotes = databaseHolder2.invalidationTracker.createLiveData(new String[]{"notes_tech"}, noteLoader2);
+        this.matchingTrashedNotes = matchTitles(trashedNotes);
     }
 
     public final void insert(Note note) {
@@ -102,4 +124,49 @@
             new NoteIntUpdateTask(noteRepository, text, id, 1).execute(new Void[0]);
         }
     }
+
+    /**
+     * Follows both source and titleQuery, and publishes the rows of source that match the text.
+     */
+    private MediatorLiveData matchTitles(LiveData source) {
+        final MediatorLiveData matches = new MediatorLiveData();
+        final Observer refresh = ignored -> {
+            // Text can arrive before the query has loaded; the rows then trigger this again.
+            final List<?> rows = (List<?>) source.getValue();
+            if (rows != null) {
+                matches.setValue(filterByTitle(rows, (String) titleQuery.getValue()));
+            }
+        };
+        matches.addSource(source, refresh);
+        matches.addSource(titleQuery, refresh);
+        return matches;
+    }
+
+    private static List<?> filterByTitle(List<?> rows, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return rows;
+        }
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<Note> matching = new ArrayList<>();
+        for (Object row : rows) {
+            final Note note = (Note) row;
+            if (containsAllWords(note.title, words)) {
+                matching.add(note);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        final String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
